The cost and usage summaries show a total, an average and the highest read, but nothing about the lowest. Someone looking at a range cannot see how low their quietest hour, day or month went without reading the graph point by point. The cost and usage summaries should also show the lowest read, formatted like the other figures. The demand summary should keep showing only its peak.

The constructor walks the reads for one flow direction once. It adds each value to total and keeps highest, seeding it with the first value so a run of negative values still gives the right result. It counts reads for the average. For Type.COST the value is the read's total price, otherwise its total. Below the heading, cost and usage get Total, Average per hour/day/month and Highest rows, while demand gets only a Peak row. Nothing follows the smallest value, so the summary cannot show the low end of the range. That matters as much as the high end when someone is looking for their quietest period.

The natural place to find the lowest is the same loop, next to highest, using the same seeding. When count is 0 the value becomes the lowest, and after that Math.min applies. Seeding with zero would be wrong for an all-positive range, because reads 2, 4 and 6 would show a lowest of 0 instead of 2. Seeding with Double.MAX_VALUE would leak a huge number into the row when there are no reads. Since lowest starts at 0 and is only assigned inside the loop, a null map of reads still shows 0, as every other figure already does. I could sort or stream the values again afterwards, but that would be a second pass where one line in the existing loop does the job.

The new row goes right after Highest in the cost and usage branch. It uses the same format call, so cost shows as a dollar figure in the device locale and usage in kWh. Demand stays peak-only. A low point of demand is not what a demand summary is about, and the Peak branch is untouched. The only difference callers see is one more TextView row at the end of the cost and usage tables. The heading and the existing rows keep their text and order. The comment above the average row gives a worked example, and I extend it to include the lowest. The file's opening comment and the class Javadoc both list what is folded and shown, so they need the lowest added too, or they become false.

For example, reads of 2, 4 and 6 for usage today give Total 12, Average 4 and Highest 6, formatted as kWh. With the change they also give a Lowest row with 2. For cost reads of -1.5 and -0.5, highest is -0.5 and lowest is -1.5, shown as "$-1.50" where the point is the separator. An empty flow direction shows Lowest 0, which matches the existing zeros.

A test should build readings with a few values for one meter and direction and check that the last child of a USAGE or COST table reads Lowest with the smallest value. It should include an all-negative case and an all-positive case to pin the seeding. It should also check that a DEMAND table still has exactly two rows.

@@ -1,6 +1,7 @@
 /*
  * All the work is in the constructor: it takes one meter's reads for one flow direction, folds
- * them into a total, a highest value and a count, then adds one TextView row per line. Cost sums
+ * them into a total, a highest value, a lowest value and a count, then adds one TextView row per
+ * line. Cost sums
  * each read's total price, while usage and demand sum its total. The type then picks which rows
  * appear and how the figures are formatted.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The summary of one flow direction of a meter's readings in a range: a heading, then the total,
- * average and highest for cost and usage, or the peak for demand.
+ * average, highest and lowest for cost and usage, or the peak for demand.
  */
 public class UsageSummaryTable extends LinearLayout
 {
@@ -43,6 +44,7 @@
         Map<Integer, Read> reads = UtilIntervalReading.getReadsForMeter( readings, meter.getMeterId() ).get( flowDirection );
         double total = 0;
         double highest = 0;
+        double lowest = 0;
         int count = 0;
         if( reads != null )
         {
@@ -51,8 +53,9 @@
                 double value = type == Type.COST ? read.getMetrics().getTotalPrice() : read.getMetrics().getTotal();
                 total += value;
                 // Seeding with the first value keeps the highest correct even if every value is
-                // negative.
+                // negative, and the lowest correct even if every value is positive.
                 highest = count == 0 ? value : Math.max( highest, value );
+                lowest = count == 0 ? value : Math.min( lowest, value );
                 count++;
             }
         }
@@ -66,10 +69,12 @@
             addRow( "Total: " + format( type, total ) );
             // Day views average per hour, Year views per month, all others per day, by dividing
             // the total by the number of reads; reads 2, 4 and 6 give total 12, average 4, highest
-            // 6.
+            // 6 and lowest 2.
             addRow( "Average per " + ( viewType == ViewTypes.Day ? "hour" : viewType == ViewTypes.Year ? "month" : "day" ) + ": "
                     + format( type, count == 0 ? 0 : total / count ) );
             addRow( "Highest: " + format( type, highest ) );
+            // The lowest read shows the quietest hour, day or month of the range.
+            addRow( "Lowest: " + format( type, lowest ) );
         }
     }
 
